A dedup path carries its access path as plain text, so nothing can tell whether two of them point at the same folder or whether one lies inside the other. Comparing the strings misleads: D:\Dedup and d:/dedup/ look different, while /mnt/dedup looks like a parent of /mnt/dedup2. Callers should be able to ask a dedup path whether another names the same folder, lies at or below it, or overlaps it either way, with Windows and UNIX path rules respected. Unset or blank paths match nothing. The media agent stays out of the answer, and stored values stay untouched.

The access path is held as a bare string. getAccessPath() hands back exactly what was stored, or stores and returns the empty string when nothing was set. That is enough to carry the value, but the value is a folder location, and the questions worth asking about a folder location are whether two of them coincide or nest. Today each caller who cares has to work that out from raw text, and the obvious ways of doing so give wrong answers.

Take one object holding D:\Dedup and another holding d:/dedup/part1/. With the present lines a caller gets those two strings and nothing more: equals says no, and startsWith says no as well, because the case and the separators differ. On a Windows file system the second is plainly a subfolder of the first. With the new methods the first breaks into d: and dedup, the second into d:, dedup and part1, so containsAccessPath answers true from the first to the second and false the other way, overlapsAccessPath answers true from either side, and sameAccessPath answers false.

The opposite mistake is just as easy. For /mnt/dedup and /mnt/dedup2, a startsWith check on the strings says the second lies under the first, although they are siblings. Compared by whole folder names, the lists are the root, mnt, dedup and the root, mnt, dedup2. They differ in the last element, so neither contains the other and there is no overlap. This is the main reason I compare lists of names and not a cleaned-up string with a prefix test.

I considered normalising the path in the setter, so that the stored text would already be comparable. I reject that because the string is message data: the other side probably expects to see the path it was given, with its own case and separators, and saved copies may rely on it. A comparison should not rewrite what it compares. For the same reason the new methods read the accessPath field directly and do not go through getAccessPath(), which would turn a null into an empty string just because somebody asked a question. An unset path therefore still reads as null through the raw form afterwards.

java.io.File or java.nio.file would be the tempting library route, but both follow the rules of the machine the code runs on. The path belongs to a media agent, which can be a different host with a different operating system. A Windows path examined on a UNIX server would come out as one long file name. The style therefore has to be read from the text itself: a leading double backslash or a letter followed by a colon means Windows, and everything else is treated as UNIX.

That choice decides two things. Windows paths split on both slashes and are folded to lower case with Locale.ROOT, so the default locale of the server cannot change the outcome; a Turkish default would otherwise fold the capital I differently. UNIX paths split only on the forward slash and keep their case, because a backslash is a legal character in a name there and /mnt/Dedup and /mnt/dedup are two folders. Repeated and trailing separators vanish in both styles, and so do single dots.

The root has to survive the split, or relative and absolute paths would be confused. I put a marker at the front of the list: a slash for an absolute UNIX path, a double backslash for a network share, while a drive letter serves as its own first element. So mnt/dedup and /mnt/dedup do not match, and neither do \\host\share and /host/share. The bare root / yields just the marker, which makes it contain every absolute UNIX path, as it should. D: and D:\ both yield only d: and count as the same place.

A blank or null path yields an empty list, and an empty list is a prefix of anything, so it needs an explicit rule. I let such a path contain nothing and be contained by nothing; otherwise a half-filled object would appear to overlap every other one. A null argument gets the same answer, false, since there is no folder to compare with.

Double dots are the one piece I leave as written. Removing them by text alone is wrong on UNIX when a folder is a symbolic link, and only the agent's host can resolve that. The consequence is that D:\a\..\b counts as lying under D:\a, which I state in the comment so that nobody assumes otherwise. Configured access paths are probably absolute and free of such steps, but callers that accept free text should know about it.

The media agent deliberately plays no part. Whether two MediaAgentEntity objects mean the same agent is a question for that class, and I do not want to guess which of its values identify it. There is also a substantive reason: a network share reached through two different agents is still one folder, so demanding equal agents would hide a genuine overlap. Callers comparing local drives must check the agents themselves, and the comment on the field says so.

The method names avoid the get and is prefixes, and each one takes an argument, so a bean-style mapper should not take them for properties of the message. The helper and the constants are private. One thing to check before release: the class is Serializable, and if it relies on the default computed serial version, new public methods alter that number, so any use of Java's own serialization between different builds needs both sides updated together. No stored field changes.

A test should pin down the two examples above in both directions, plus case difference under UNIX, which must not match, and mixed slashes on a drive path, which must. It should cover the root alone, a relative against an absolute path, a network share, and null, empty and whitespace-only paths on either side. Finally it should assert that getAccessPath(false) still returns null after a comparison with an unset path, and that a set path comes back character for character.

@@ -2,7 +2,8 @@
  * Pairs a MediaAgentEntity with an access path string and an optional name–value list in a
  * serializable message. On first read the lazy getters fill in and store defaults, a new empty
  * MediaAgentEntity or the empty string. The init-flag overloads return the raw field when passed
- * false. Setters chain by returning this.
+ * false. Setters chain by returning this. Access paths can also be compared folder by folder, to
+ * find out whether two of them name the same folder or lie one inside the other.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DedupPath implements Serializable  {
 	public interface Fields {
@@ -20,8 +22,15 @@
 		public static final String ACCESS_PATH = "accessPath";
 	}
 
+	private static final String UNC_ROOT = "\\\\";
+	private static final String UNIX_ROOT = "/";
+	// regular expressions for String.split
+	private static final String WINDOWS_SEPARATORS = "[\\\\/]+";
+	private static final String UNIX_SEPARATORS = "/+";
+
 	/**
-	 * The Text annotation labels this field; accessPath carries none.
+	 * The Text annotation labels this field; accessPath carries none. The access path comparisons
+	 * ignore the media agent, so callers comparing local folders must check it themselves.
 	 */
 	@Text(text="MediaAgent")
  	protected MediaAgentEntity mediaAgent = null;
@@ -47,7 +56,8 @@
  	}
  	/**
  	 * An unset path reads as the empty string here but as null through getAccessPath(false), so
- 	 * use the raw form to tell a missing path from a blank one.
+ 	 * use the raw form to tell a missing path from a blank one. The access path comparisons treat
+ 	 * both alike and leave the field as it is.
  	 */
  	public String getAccessPath() {
  		if ( this.accessPath == null )
@@ -58,6 +68,39 @@
  		this.accessPath = accessPath;
  		return this;
  	}
+
+	/**
+	 * True if the other access path names the same folder as this one. An unset or blank path
+	 * matches nothing, not even another blank one.
+	 */
+	public boolean sameAccessPath(DedupPath other) {
+		return containsAccessPath(other) && other.containsAccessPath(this);
+	}
+
+	/**
+	 * True if the other access path names this folder or one below it. Whole folder names are
+	 * compared, so /mnt/dedup does not contain /mnt/dedup2. Paths with a drive letter or a leading
+	 * double backslash ignore case and accept both slashes; all others follow UNIX rules. A ".."
+	 * is not resolved but compared like any other name.
+	 */
+	public boolean containsAccessPath(DedupPath other) {
+		if ( other == null )
+			return false;
+		List<String> outer = splitAccessPath(this.accessPath);
+		List<String> inner = splitAccessPath(other.accessPath);
+		if ( outer.isEmpty() || inner.size() < outer.size() )
+			return false;
+		return inner.subList(0, outer.size()).equals(outer);
+	}
+
+	/**
+	 * True if either access path contains the other, whichever of the two is the outer one.
+	 */
+	public boolean overlapsAccessPath(DedupPath other) {
+		if ( other == null )
+			return false;
+		return containsAccessPath(other) || other.containsAccessPath(this);
+	}
 
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo() {
@@ -93,6 +136,33 @@
 		list.add(Fields.ACCESS_PATH);
 		return list;
 	}
+
+	/**
+	 * Breaks a path into a root marker, if it has one, and its folder names. The style is read from
+	 * the text, since the path belongs to the media agent's host and not to this one.
+	 */
+	private static List<String> splitAccessPath(String path) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if ( path == null || path.trim().length() == 0 )
+			return parts;
+		boolean unc = path.startsWith(UNC_ROOT);
+		boolean windows = unc || hasDriveLetter(path);
+		if ( unc )
+			parts.add(UNC_ROOT);
+		else if ( path.startsWith(UNIX_ROOT) )
+			parts.add(UNIX_ROOT);
+		for ( String name : path.split(windows ? WINDOWS_SEPARATORS : UNIX_SEPARATORS) ) {
+			if ( name.length() == 0 || ".".equals(name) )
+				continue;
+			parts.add(windows ? name.toLowerCase(Locale.ROOT) : name);
+		}
+		return parts;
+	}
+
+	private static boolean hasDriveLetter(String path) {
+		return path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
+	}
+
 	public DedupPath() {
 	}
 
